The request path of the image report task is harder to follow than it needs to be. It branches on a tag that is always set, so the second branch can never run. That branch posts a params object that nothing ever fills in. The request type is copied into a field even though only the current call uses it, and the request helper takes a varargs list but reads only its first value. Please reduce this to the single path that actually runs. Keep the request body, the posted request type and the success/failure outcome exactly as they are today.

Today the worker method hands the first execute argument to `request`, which is declared as `request(Integer... params)`. It reads only `params[0]` and stores it in the `requestType` field. It then checks `tag != null`. The `tag` field starts out as `""` and nothing reassigns it, so the check is always true. The task always builds a one-element JSON array holding `imageId`, `reportCode` and, when not empty, `token`, and posts it through `CloudApi.getInstance().post(context, requestType, list)`. The `else` branch posts `this.params`, a `JSONObject` field that is never assigned. That branch is unreachable, and if it ever ran it would post null.

The extra branching costs nothing at runtime, but it misleads a reader. It suggests the task has a second mode that accepts a prebuilt params object, and that the tag selects between the two modes. Neither is true. The `requestType` field has the same problem. It looks like state shared with other methods, but it is written once and read on the next few lines of the same call. The varargs parameter also shadows the `params` field, so the single name `params` means two unrelated things within one method.

My plan is to keep one linear path. `request` will take a plain `int requestType`, so the request type becomes a local parameter instead of a field. The body is built and posted inside a single try block, with the same `JSONException` handling as now. The `requestType`, `params` and `tag` fields go away along with the dead branch. All three are private, so no other class can depend on them. The constructor never touches them either: it sets `imageId`, `reportCode`, `context`, `callback` and `token` only.

I also considered a different structure: keep the two-mode shape and make the tag or params settable, so the `else` branch becomes reachable. Nothing in the class writes those fields, and the one place that builds the task passes exactly the constructor arguments and nothing else. Creating a second mode just to justify dead code would add surface without any purpose. I also considered moving the body construction into its own helper. For a block this short, that mostly moves lines around, and removing the always-true condition already flattens the nesting.

The worker method can stay as `return request((Integer) params[0]);`. Passing that `Integer` to an `int` parameter unboxes it at the call. A null request type fails the same way as before. Today `requestType = params[0]` unboxes into an `int` field and throws a NullPointerException. After the change, the unboxing at the call throws it instead. Both happen on the worker thread before anything is posted. The parsing at the end of `request` stays as it is. It still needs `object` declared near the top, so I keep `JSONObject object = null;` and `JSONArray array = null;` in their current positions and order.

Here is one example. With `imageId` 42, `reportCode` 3 and an empty saved token, the current code builds the array [{"imageId":42,"reportCode":3}] and posts it with the given request type, say 7. The new code builds the same array and posts it with 7 as well, because `TextUtils.isEmpty` still keeps the token out. With the token "abc", both versions add "token":"abc" to that single object. If the reply is null or an empty array, both versions return null and `onPostExecute` calls `failed`. If the first element is an object, that object goes to `success` in both versions, whatever its status.

One edge case needs checking. In theory `param.put` can throw `JSONException`. Today, if that happens, the post is skipped, `array` stays null and the task reports failure. The try block will still wrap the post call itself, so a throw still skips the post and leaves `array` null. The outcome is the same. The header comment describes the single-object body, the request type taken from execute, and the success/failure rule. All of that stays accurate, so no comment needs to change.

A test can pin the behaviour down by stubbing `CloudApi` and running the task with a known request type. It should check that the posted array holds exactly one object with `imageId` and `reportCode`, and with `token` only when a non-empty token is saved. It should confirm that the request type passed to execute reaches `post` unchanged. It should also cover replies of null, an empty array, a non-object first element and an object: the first three should call `failed` and the last should call `success` with that object.

@@ -23,12 +23,6 @@
 
     private ReportCallback callback;
 
-    private int requestType;
-
-    private JSONObject params;
-
-    private String tag = "";
-
     private Context context;
 
     private String token = null;
@@ -43,27 +37,22 @@
         this.token = PrefsProvider.getAppPrefs().getQqLoginToken();
     }
 
-    private JSONObject request(Integer... params) {
+    private JSONObject request(int requestType) {
         JSONObject object = null;
-        requestType = params[0];
         JSONArray array = null;
-        if (tag != null) {
-            try {
-                JSONArray list = new JSONArray();
-                JSONObject param = new JSONObject();
-                param.put("imageId", imageId);
-                param.put("reportCode", reportCode);
-                if (!TextUtils.isEmpty(token)) {
-                    param.put("token", token);
-                }
-                list.put(param);
+        try {
+            JSONArray list = new JSONArray();
+            JSONObject param = new JSONObject();
+            param.put("imageId", imageId);
+            param.put("reportCode", reportCode);
+            if (!TextUtils.isEmpty(token)) {
+                param.put("token", token);
+            }
+            list.put(param);
 
-                array = CloudApi.getInstance().post(context, requestType, list);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            array = CloudApi.getInstance().post(context, requestType, this.params);
+            array = CloudApi.getInstance().post(context, requestType, list);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // A null or empty reply, or a first element that is not an object, leaves object null and
